The department screen always lays its grid out in two columns, whatever the size of the window. On a tablet, or a phone held sideways, each department is stretched across half of a wide screen, and the user scrolls through a list that could mostly fit at once. The grid should show more columns when there is room for them, and it should follow the window when its width changes while the screen is open. On ordinary phones in portrait it must keep the two columns it has today, and never drop below two.

The grid is built in initView with GridLayoutManager(this, 2), so the number of columns is a literal that takes no account of the window. That suits a phone in portrait, but the same 2 applies to a tablet and to a phone in landscape. The opening comment even describes the screen as a two-column grid, so that sentence has to change along with the behaviour.

A vertical GridLayoutManager divides its width evenly between its spans, so a fixed count means the cells grow with the window. In a window 360dp wide, each column gets about 180dp. In a window 800dp wide, the count is still 2, so each column gets about 400dp, and the number of rows is the same as on the phone even though the window is usually much shorter. The extra width goes into stretched cells instead of more departments.

I derive the count from the width by choosing a minimum column width and seeing how many such columns fit. I set that minimum to 180dp, because it is what a two-column grid gives on a 360dp phone, so a cell on a wide window is never narrower than a cell on that phone. The count is screenWidthDp divided by 180 in integer division, then raised to at least 2. A 360dp window gives 2, as now. An 800dp window gives 4, with columns of about 200dp in place of 400dp.

The lower bound matters as much as the division. A 320dp window divides to 1, and without the bound a small phone would lose a column it has today. Configuration also reports screenWidthDp as 0 when the width is undefined, and the same bound turns that into 2. The third column appears at exactly 540dp, since 539 divided by 180 is still 2, so phones in portrait stay as they are. I leave out an upper bound: a 1280dp window gives 7 columns, each still slightly wider than 180dp, so no cell gets cramped.

The other obvious way is to test the orientation and use one count for portrait and another for landscape. That gets a tablet in portrait wrong, because it has room for more than two columns, and it also gets split-screen wrong, where a landscape window can be narrow. An integer resource with width qualifiers would work too, but it would spread a one-line rule over several resource files and still need code to apply it after a resize. Using screenWidthDp covers all of these cases, because it describes the width available to the app's window in dp.

The width can change while the screen is open, through rotation, split-screen or a foldable device. If the manifest leaves such changes to the system, the activity is recreated, initView runs again, and the new count comes from resources.configuration. If the activity declares that it handles them itself, only onConfigurationChanged is called, and the grid would keep its old count. Which of the two applies here still has to be checked in the manifest, so I cover both by overriding onConfigurationChanged and setting spanCount from the Configuration it receives.

For that I keep the layout manager in a private lateinit property, in the same way mBinding is held. Setting spanCount on the existing manager requests a new layout only when the value differs, and it leaves the adapter and the departments list alone. Building a second GridLayoutManager on each change would also work, but it would discard the scroll position for no benefit. A configuration change is delivered to a running activity, so initView has probably always assigned the property by then; how the base class orders its setup calls is the thing to confirm.

The item decoration is added once, right after the layout manager is set, and its constructor is not told how many columns there are. It therefore probably applies the same offsets to every cell, which remains correct with 3 or 4 columns. The item layout should also be looked at on a wide window, because a fixed width in it would leave gaps that a column count cannot fix.

Callers need no change. HomeFragment opens the screen with a plain Intent, and the column count comes from the window alone, so no extra is involved. An existing test also starts the activity with a plain Intent, and at a phone-sized width it still gets two columns.

A test should pin down the span count at chosen widths: 320dp and 360dp give 2, 539dp gives 2, 540dp gives 3, and 800dp gives 4. A second case should start the activity at 360dp, call onConfigurationChanged with a Configuration 800dp wide, and check that the same layout manager goes from 2 to 4 and returns to 2 when the width goes back to 360dp.

@@ -1,13 +1,16 @@
 /*
- * Shows the top-level departments in a two-column grid and opens a department list screen for
- * whichever one is tapped. setLayout creates the binding, initView sets up the grid, adapter and
- * click listeners, and initData asks the view model for the departments. An observer on the view
+ * Shows the top-level departments in a grid and opens a department list screen for whichever one
+ * is tapped. The grid has two columns in a narrow window and more in a wider one. setLayout
+ * creates the binding, initView sets up the grid, adapter and click listeners,
+ * onConfigurationChanged fits the columns to a new window width, and initData asks the view model
+ * for the departments. An observer on the view
  * model's departmentData then refills the shared departments list and refreshes the adapter.
  * mBinding is lateinit, so setLayout must run before initView touches it.
  */
 package com.quarenor.huisheng.inquiry.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +40,11 @@
      * and addAll) rather than replace it, or the grid would not show the new data.
      */
     val departmentAdapter = DepartmentsAdapter(departments, BR.subject)
+    /**
+     * Set in initView and kept so that the column count can be changed later without replacing
+     * the layout manager.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun setLayout(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_department)
@@ -44,7 +52,8 @@
 
     override fun initView() {
         mBinding.titleNameBlack = "全部科室"
-        mBinding.rvDepartments.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        mBinding.rvDepartments.layoutManager = gridLayoutManager
         // Spacing values are given in dp and converted to pixels at runtime, so the gaps scale
         // with screen density.
         mBinding.rvDepartments.addItemDecoration(
@@ -68,6 +77,24 @@
 
         })
         mBinding.depart.ivLeft.setOnClickListener(this)
+    }
+
+    /**
+     * Called only when the activity handles a configuration change itself. When it is recreated
+     * instead, initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, but never fewer
+     * than MIN_COLUMN_COUNT. An undefined width is reported as 0 and so gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun initData() {
@@ -108,4 +135,12 @@
             }
         }
     }
+
+    companion object {
+        // Narrow windows keep two columns even if each is then below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // The width of one column when a 360dp wide phone shows two of them.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
